When the add-device screen asks for location/Wi-Fi permission (the QR, Wi-Fi and card-machine options, and the automatic Wi-Fi step when opened from the add-device flow), a user who grants it from the system prompt gets nothing. The permission callback is empty, so they have to tap the option a second time. The step they asked for should open as soon as the grant arrives.

A grant that comes after they have picked another option, backed out or left the screen must not open anything. Serial and IP entry must behave as they do today.

Three cards in onSingleClick call PermissionUtils.requestPermission(mActivity,4,this): QR, Wi-Fi and card machine. The same happens in initCreat when fromAddDevice is true. Each opens its step only when that call returns true. The comment in initCreat spells out the consequence: onPermissionGranted is empty, so a grant given later from the prompt opens nothing. The fragment implements PermissionUtils.PermissionGrant only so it can pass itself as the callback, and the callback throws the grant away. The fragment never records which option caused the prompt, so the callback has nothing to act on.

Take a first-time user who taps the QR card. requestPermission(mActivity,4,this) returns false and the prompt appears. The user allows it, and onPermissionGranted(4) runs and returns. The screen still shows the five cards, and only a second tap on QR builds AddDeviceSetWifiFragment with QR_ADD. From the add-device flow it is worse. The user never tapped anything; initCreat asked on their behalf. After allowing, they are left on the method list and have to work out that Wi-Fi is the card to press.

The fix is to remember the step that is waiting on the prompt and open it when the grant for that permission arrives. I model the waiting step as a small enum next to AddDevoceType: NONE, INIT, QR and CARD_MACHINE. INIT covers both the Wi-Fi card and the automatic open from initCreat, since both call creatAddDeviceLANInitFragment. A private field holds the current value, and one method maps a value to the existing creat call. QR goes through the private creatAddDeviceSetWifiFragment(AddDevoceType.QR_ADD), so it keeps the QR type rather than the public WIFI_ADD overload. I also name the permission code once as a constant and use it in the request and in the callback check. That way the number the callback compares against cannot drift from the number the cards request.

One alternative is to remember the clicked view id and call onSingleClick again from the callback. That fails for the initCreat path, which has no view. It would also tie pending state to layout ids and to the click-debounce machinery behind onSingleClick. Another alternative is a stored Runnable. It works, but an opaque closure is harder to clear selectively and harder to check in a test than an enum value. The enum keeps the state small and lets onPermissionGranted decide plainly whether anything should open.

The request helper records the step before calling requestPermission, not after. Then if the grant callback fires from inside that call, it already finds the step. When requestPermission returns true, the helper opens the step only if it is still pending, and clears it first. If the callback has already consumed it, the step does not open twice. This matters most for QR and card machine. They build a new fragment on every open, with no fragmentIsAdd guard, so a double open would replace the step with a second new copy.

onPermissionGranted ignores any code other than the one the cards request. For that code it takes the pending value and resets it to NONE before doing anything else, so one grant opens at most one step. It then opens nothing if the value was NONE, if isExit is set, or if the fragment is no longer attached. For the attachment check I use FragmentCheckUtil.fragmentIsAdd(this), the same helper the file already applies to its child steps. isExit is set true in the 65544 success path just before leftClick, so a grant that lands while the screen closes itself is dropped. After 65672 the fragment is removed through the activity, so the attachment check covers that case.

Then there are the places where a waiting step goes stale. Choosing serial or IP moves to another screen through the activity, so both clear the pending value. Serial already clears aliyunIoTResponse in the same spot. onBackPressed clears it at the top, before the isExit check. Backing out means the user has changed their mind, whether this screen handles back or the host does. initCreat clears it right after resetting isExit, so a value left from a previous session on a reused fragment instance cannot open a step on the new one. The reused instance matters because the host keeps an mAddDeviceLANFragment field and calls setFromAddDevice on it. onDestroyView clears it next to stopping the add process.

A refused prompt has no callback in this interface, as far as the code shows; only onPermissionGranted is overridden. So after a refusal the step stays pending until something else replaces or clears it. That is harmless. Tapping the same card again sets the same value and asks again. Tapping a different gated card overwrites it. Serial, IP, back and leaving the screen all clear it. The only grant that could open the stale step is a later grant of the same code through this fragment's own callback, and that grant comes from the user asking again.

Compare the flows under the new lines. A first-time QR tap sets the pending step to QR and shows the prompt. Allowing it calls onPermissionGranted(4), which clears the pending step and builds AddDeviceSetWifiFragment with type QR_ADD in adddevice_lan_fl, with no second tap. With fromAddDevice true and permission already held, initCreat resets to NONE, then requests INIT. requestPermission returns true, the step is still INIT, and it is cleared and creatAddDeviceLANInitFragment runs, just as before.

Now a user who taps card machine, refuses, then taps serial. Today the refusal does nothing and serial swaps the screen through replaceAddDeviceAndAddDeviceLan. Under the new lines the refusal leaves CARD_MACHINE pending, serial clears it, and the same swap happens. A grant for a different permission code, say 3, reaching this callback is ignored in both versions.

Serial and IP behave as before apart from clearing a value they never read. Already-granted taps open the same steps in the same order. The public creatAddDeviceSetWifiFragment() overload, the AddDevoceType enum that AddDeviceSetWifiFragment compares against, and setFromAddDevice all stay untouched. The only change a user notices is that a grant from the prompt now completes the action that raised it.

Some comments must change with it. The initCreat comment that describes the empty callback becomes false. The onSingleClick comment should say that the gated options also open from the prompt's grant and that serial and IP drop any waiting step. The class note on PermissionGrant should say why the callback matters now. The file header lists the shared state, and it should include the waiting step next to isExit and aliyunIoTResponse.

A test should check these cases. A QR tap without permission followed by onPermissionGranted(4) leaves exactly one AddDeviceSetWifiFragment in the container, with QR_ADD. The same for the Wi-Fi card with AddDeviceLANInitFragment and for card machine with AddDeviceSetWifiFragment2. A second onPermissionGranted(4) opens nothing. onPermissionGranted with another code opens nothing. Back, serial, IP or onDestroyView between the tap and the grant leaves the container unchanged. A grant arriving while isExit is true opens nothing. With permission already granted, each card opens its step once, with no duplicate, even if the library were to call the callback synchronously.

@@ -3,9 +3,10 @@
  * cards to clicks and swaps one child step fragment at a time into a single container, adding a
  * few on top. Wi-Fi credentials and add requests go to the presenter, whose replies come back as
  * Messages to handleMessage. handleMessage branches on msg.what to show results, loading dialogs,
- * error dialogs or a failure page. Shared state is isExit (who handles back), aliyunIoTResponse
- * and the cached step fragments. A failed add must store aliyunIoTResponse before the bound-user
- * lookup it starts replies, because that reply builds the failure page from the stored value.
+ * error dialogs or a failure page. Shared state is isExit (who handles back), aliyunIoTResponse,
+ * the step waiting on a permission prompt and the cached step fragments. A failed add must store
+ * aliyunIoTResponse before the bound-user lookup it starts replies, because that reply builds the
+ * failure page from the stored value.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -38,7 +39,7 @@
 
 /**
  * Implements PermissionGrant so it can be passed as the callback to
- * PermissionUtils.requestPermission.
+ * PermissionUtils.requestPermission; a grant from the prompt opens the step that asked for it.
  */
 public class AddDeviceLANFragment  extends BasePresenterFragment<AddDeviceLANFragmentPersenter> implements PermissionUtils.PermissionGrant{
 
@@ -100,6 +101,27 @@
     boolean isExit = false;
 
     /**
+     * Permission code that the QR, Wi-Fi and card-machine options ask for before their step can
+     * open.
+     */
+    private static final int ADD_DEVICE_PERMISSION = 4;
+
+    /**
+     * The step an option asked for while its permission prompt was open. onPermissionGranted opens
+     * it once the grant arrives. It is dropped when the user picks serial or IP, presses back, or
+     * the screen is set up again or torn down.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    /**
+     * Steps that wait on ADD_DEVICE_PERMISSION. INIT is the Wi-Fi card and the direct open from
+     * initCreat; QR and CARD_MACHINE match their cards.
+     */
+    enum PendingStep{
+        NONE,INIT,QR,CARD_MACHINE
+    }
+
+    /**
      * Each forwarding method guarded like this does nothing when the presenter is null.
      */
     public void getPKDNtoTaken(String pk){
@@ -189,6 +211,8 @@
         // Reset so an exit flag left from an earlier session doesn't stop back from popping child
         // steps.
         isExit = false;
+        // A step left waiting on a prompt from an earlier session must not open on this one.
+        clearPendingStep();
 
         ((HomeAcitivty)mActivity).changeStatusColor(R.color.base_blue);
 
@@ -211,17 +235,17 @@
 
 
         if(fromAddDevice == true){
-            // The step opens only if requestPermission returns true; onPermissionGranted is empty,
-            // so a grant given later from the prompt opens nothing.
-            if(PermissionUtils.requestPermission(mActivity,4,this)){
-                creatAddDeviceLANInitFragment();
-            }
+            // Opens at once when the permission is held, or from onPermissionGranted once the
+            // prompt grants it.
+            openStepWithPermission(PendingStep.INIT);
         }
 
     }
 
     @Override
     public boolean onBackPressed() {
+        // Going back means the user no longer wants the step a prompt may still be waiting on.
+        clearPendingStep();
         if(isExit){
             return false;
         }
@@ -237,36 +261,77 @@
 
     @Override
     public void onSingleClick(View view) {
-        // QR, Wi-Fi and card-machine options need permission 4 first; serial and IP do not.
+        // QR, Wi-Fi and card-machine options need ADD_DEVICE_PERMISSION first and open as soon as
+        // it is granted, also when the grant comes from the prompt. Serial and IP need no
+        // permission and drop any step still waiting on a prompt.
         switch (view.getId()){
             case R.id.add_device_method_qr:
-                if(PermissionUtils.requestPermission(mActivity,4,this)){
-                    creatAddDeviceSetWifiFragment(AddDevoceType.QR_ADD);
-                }
+                openStepWithPermission(PendingStep.QR);
                 break;
             case R.id.add_device_method_wifi:
-                if(PermissionUtils.requestPermission(mActivity,4,this)){
-                    creatAddDeviceLANInitFragment();
-                }
+                openStepWithPermission(PendingStep.INIT);
                 break;
             case R.id.add_device_method_serial:
                 // Cleared so the serial flow starts without a stale failure response.
                 aliyunIoTResponse = null;
+                clearPendingStep();
                 creatAddDeviceFragment();
                 break;
             case R.id.add_device_method_ip:
+                clearPendingStep();
                 creatAddDeviceIpFragment();
                 break;
             case R.id.add_device_method_card_machine:
-                if(PermissionUtils.requestPermission(mActivity,4,this)){
-                    creatAddDeviceSetWifiFragment2();
-                }
+                openStepWithPermission(PendingStep.CARD_MACHINE);
                 break;
         }
     }
 
     private void creatAddDeviceSetWifiFragment2(){
         replaceFragment(new AddDeviceSetWifiFragment2(),R.id.adddevice_lan_fl,AddDeviceSetWifiFragment2.class.getSimpleName());
+    }
+
+    /**
+     * Opens the step at once when the permission is already held. Otherwise the step stays
+     * pending so that a grant from the prompt can open it. A refused prompt leaves it pending until
+     * another choice replaces or clears it.
+     */
+    private void openStepWithPermission(PendingStep step){
+        if(step == null || step == PendingStep.NONE){
+            return;
+        }
+        // Recorded before asking, so a grant delivered during the request still finds it.
+        pendingStep = step;
+        if(PermissionUtils.requestPermission(mActivity,ADD_DEVICE_PERMISSION,this)){
+            // If the grant callback already consumed the step, it is not opened a second time.
+            if(pendingStep == step){
+                pendingStep = PendingStep.NONE;
+                openStep(step);
+            }
+        }
+    }
+
+    /**
+     * Maps a waiting step to the option it came from. QR keeps the QR_ADD type its card uses.
+     */
+    private void openStep(PendingStep step){
+        switch (step){
+            case INIT:
+                creatAddDeviceLANInitFragment();
+                break;
+            case QR:
+                creatAddDeviceSetWifiFragment(AddDevoceType.QR_ADD);
+                break;
+            case CARD_MACHINE:
+                creatAddDeviceSetWifiFragment2();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingStep(){
+        pendingStep = PendingStep.NONE;
     }
 
     /**
@@ -525,14 +590,30 @@
         fragment.showNow(getChildManager(),SureCancleDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Opens the step that raised the prompt, at most once per request. Nothing opens for other
+     * permission codes, when no step is waiting, while the screen is closing itself, or once the
+     * fragment is no longer attached.
+     */
     @Override
     public void onPermissionGranted(int Permission) {
+        if(Permission != ADD_DEVICE_PERMISSION){
+            return;
+        }
+        PendingStep step = pendingStep;
+        pendingStep = PendingStep.NONE;
+        if(step == PendingStep.NONE || isExit || !FragmentCheckUtil.fragmentIsAdd(this)){
+            return;
+        }
+        openStep(step);
     }
 
 
     @Override
     public void onDestroyView() {
-        // Stops the add process before the view is torn down so it does not keep running.
+        // Stops the add process before the view is torn down so it does not keep running, and
+        // drops any step still waiting on a prompt so a late grant opens nothing.
+        clearPendingStep();
         if(mPersenter != null){
             mPersenter.stopAddDevice();
         }
